DateMarshal reads date values into java.util.Date, but it cannot write one back properly. When a Date (or a Calendar) is sent, writeInstance emits its toString() text, such as "Fri May 17 08:30:00 UTC 2024". That is not an ISO 8601 value. It depends on the JVM's default time zone, and a SOAP server expecting an xsd date type will reject it. Date and Calendar values should be written in ISO form. Callers should be able to say whether the date, the time or both are written. Strings passed in today must still go out exactly as given.

The marshal is asymmetric today. readInstance hands the element text to IsoDate.stringToDate with type 3 and returns a java.util.Date. writeInstance does nothing special: it passes value.toString() to the serializer. For a String such as "2024-05-17" that is what callers want, and the program relies on it: writing that string gives "<v>2024-05-17</v>". For the objects the marshal itself produces on reading, plain toString() is wrong. A Date whose time is 1715934600250L, in a JVM set to UTC, becomes "Fri May 17 08:30:00 UTC 2024". On a machine in another zone the text carries a different hour and zone name. Neither form is a lexical xsd date, time or dateTime, so a Date cannot round-trip through this class.

The fix stays inside the marshal's own job, turning dates into SOAP text. writeInstance should recognise Date and Calendar values and format them with IsoDate.dateToString. IsoDate is already the parser on the read side, so writing and reading share one notion of the ISO format and both work in UTC. Every other value, Strings included, keeps going through value.toString() unchanged. That keeps the pass-through behaviour existing callers depend on.

The harder question is which ISO shape to write. The same marshal is registered for three field classes, FirstDateField, SecondDateField and ThirdDateField, under three entries of typeNames. writeInstance only receives the serializer and the value, not the property type. So it cannot tell from the call which of the three the value belongs to. I considered guessing from the registered class, but register only tells the envelope which classes map to this marshal, and the value handed to writeInstance is whatever the caller put in the property. I also do not want anything to rest on the contents of typeNames.

The cleaner route is a small option on the marshal. A new constructor takes the IsoDate type to use for writing: IsoDate.DATE, IsoDate.TIME or IsoDate.DATE_TIME. The no-argument constructor delegates with IsoDate.DATE_TIME, the fullest form and the one readInstance already parses with, since 3 is that constant's value. A caller who registers a separate marshal for a date-only service can pass IsoDate.DATE. The chosen value is kept in a final field and exposed through a getter, so code that builds envelopes can check how a marshal is configured.

The new constructor rejects any value outside those three constants with an IllegalArgumentException naming the bad value. Otherwise a typo would only surface later as odd output from dateToString in the middle of serialising a request. That is the file's normal error style: it has no error handling of its own and lets exceptions propagate, and an argument check in a constructor fits that.

To detect the date, a private static helper, toDate, returns the Date itself, the result of getTime() for a Calendar, or null for anything else. Going through getTime() for Calendar keeps the exact instant. The Calendar's own zone is then dropped in favour of UTC, which is correct for an ISO value carrying a zone marker. Subclasses of Date such as java.sql.Timestamp fall under the instanceof Date check and are formatted as well. That is an improvement over their toString(), which is not ISO either.

Edge cases: a null value behaves as before. toDate(null) returns null, so the else branch calls value.toString() and throws the same NullPointerException it throws today. That is the caller's problem, and I do not change it. A String that happens to look like a date is not parsed or reformatted; it goes out verbatim, so "2024-05-17" still becomes "<v>2024-05-17</v>". readInstance is untouched and still parses with type 3, so reading "<v>2024-05-17T08:30:00.250Z</v>" still yields new Date(1715934600250L). The typeNames table, decode, prepare and register keep their exact content and order, so the envelope mappings are the same as before.

With the new lines, writing new Date(1715934600250L) through the default marshal should produce the UTC dateTime text IsoDate emits, along the lines of "2024-05-17T08:30:00.250Z", whatever the JVM's default zone. Today it produces "Fri May 17 08:30:00 UTC 2024" in a UTC JVM. The same Date through a marshal built with IsoDate.DATE gives the date part only. A Calendar holding that instant in any zone gives the same text as the bare Date.

The change needs imports for java.util.Calendar and java.util.Date, and it touches only the imports, the constructor area, one helper next to the other private statics, and the body of writeInstance. No caller has to change. The public no-argument constructor still exists, and its behaviour differs only for Date and Calendar values, whose previous output was not usable anyway.

Tests should pin down several things. A Date written through the default marshal should read back to the same Date through readInstance. A Calendar in a non-UTC zone should produce the same text as its getTime(). Strings should still pass through unchanged, as the existing string case already checks. The constructor should refuse an out-of-range type such as 0 or 4, and getWriteType should report what was passed in.

@@ -5,6 +5,8 @@
 import fr.pcsoft.wdjava.ws.fields.ThirdDateField;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.Marshal;
@@ -26,8 +28,28 @@
         });
     }
 
+    // IsoDate format used when a Date or Calendar value is written
+    private final int writeType;
+
     public DateMarshal()
     {
+        this(IsoDate.DATE_TIME);
+    }
+
+    /**
+     * @param writeType one of IsoDate.DATE, IsoDate.TIME or IsoDate.DATE_TIME,
+     *        selecting how Date and Calendar values are written
+     */
+    public DateMarshal(int writeType)
+    {
+        if(writeType != IsoDate.DATE && writeType != IsoDate.TIME && writeType != IsoDate.DATE_TIME)
+            throw new IllegalArgumentException("Unsupported date write type: " + writeType);
+        this.writeType = writeType;
+    }
+
+    public int getWriteType()
+    {
+        return writeType;
     }
 
     // XOR-decodes an obfuscated type name with a five-byte rolling key
@@ -73,6 +95,16 @@
         return chars;
     }
 
+    // Returns the instant carried by a Date or Calendar value, or null for any other value
+    private static Date toDate(Object value)
+    {
+        if(value instanceof Date)
+            return (Date)value;
+        if(value instanceof Calendar)
+            return ((Calendar)value).getTime();
+        return null;
+    }
+
     @Override
     public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo info)
         throws IOException, XmlPullParserException
@@ -92,6 +124,11 @@
     public void writeInstance(XmlSerializer serializer, Object value)
         throws IOException
     {
-        serializer.text(value.toString());
+        // Dates and calendars are written in ISO form, anything else as given
+        Date date = toDate(value);
+        if(date != null)
+            serializer.text(IsoDate.dateToString(date, writeType));
+        else
+            serializer.text(value.toString());
     }
 }
